The infinite app grid screen gives no diagnostics at all. When a grid comes up empty, opens on the wrong tab, or crashes inside the pager adapter, nothing in the log explains what went wrong. Typical causes are a subclass returning no adapter, adding no pages or a null page, a restored tab position that the rebuilt adapter no longer has, or a tab with no title. We want the grid and its pager adapter to log clearly when these things happen. Routine lifecycle details should be available on request without flooding normal logs. Crashes must stay exactly as they are today, but must carry context.

Right now the grid fragment restores `currentPosition` from the saved bundle, or falls back to 0. It inflates the layout and asks the subclass for an adapter through `createAdapter()`. Then it wires the pager and hands the restored position straight to `pageListener.onPageSelected`. The nested `AppGridPagerAdapter` is a thin wrapper over an `ArrayList` of page fragments. `getItem` and `itemAt` index into that list directly. `getPageTitle` returns whatever the page's `getTitle()` gives. Nowhere does the file write a single log line, so every failure mode is silent until something throws.

Three subclasses build adapters here: one for paid types, one for references and one for similar games. Each fills its pages through `addItem` with a fragment from a `newInstance` factory. That makes the adapter contents depend entirely on subclass code and its arguments. A package name or holder id that yields nothing, or a factory that hands back null, shows up later as an empty pager or as a failure deep inside the support library's pager machinery. By then the stack trace no longer points at the grid.

The sharpest gap is the restored position. `currentPosition` comes out of the bundle unchecked and goes straight into `onPageSelected(this.currentPosition)`. Suppose the fragment was saved on tab 3 and the recreated adapter now has only 2 pages. Today that mismatch passes without a word. The new code compares the restored position with `adapter.getCount()` right after the adapter is created. For that case it writes a warning that reads, for a paid type grid, "PaidTypeGridFragment: current position 3 is outside the 2 available page(s)". I only log here and do not clamp. Clamping would change which page the listener sees, and this task is about visibility, not behaviour.

The same block also covers the other ways the adapter can be wrong. If `createAdapter()` returns null, an error is logged that names the subclass. The code then goes on exactly as before, with `setAdapter(null)` and the listener built from the null adapter, so nothing a caller observes changes. If the adapter has zero pages, a warning says so. That is probably the most common reason for a blank grid. The count is read once into a local, so `getCount()` is not called repeatedly.

For the adapter itself, the important failures are index errors. `getItem(i)` and `itemAt(index)` both call `this.items.get(...)`. With an out-of-range index, `ArrayList` throws an `IndexOutOfBoundsException` that says nothing about which adapter or which caller was involved. I add one private helper inside the adapter that logs an error naming the adapter class, the calling method, the index and the current page count. Both accessors call it just before the unchanged `get`. Take `getPageTitle(5)` on a two-page adapter. Today it throws from `ArrayList` with no other trace. Afterwards the log first shows something like "...Adapter.itemAt(5) is out of range; adapter has 2 page(s)", and then the very same exception is thrown. The exception type and the point of failure stay identical, which the task requires.

`getPageTitle` goes through `itemAt`, so it gets the range check for free. I also keep the title in a local variable and warn when it is null, naming the position. A null title means a blank tab label in the strip, which is easy to miss visually. The local is typed `CharSequence`, matching the method's return type, so whatever `getTitle()` returns today still assigns cleanly. `getTitle()` is called exactly once per call, as before.

`addItem` now records what goes into the list. A null item gets a warning with the index it lands at, which is `items.size()` before the add. A null page fragment will almost certainly crash later when the pager tries to instantiate it, so catching it at insertion points at the real culprit. Non-null items get a debug line with the fragment's simple class name and index. The add itself is untouched, and null is still accepted so existing behaviour stays put. Subclasses probably call `addItem` from their adapter constructors, and `getClass()` is safe to use there.

I split the output by severity on purpose. Errors and warnings cover states that are already wrong: a null adapter, no pages, an out-of-range position or index, a null item or title. Those go through `Log.e` and `Log.w` unconditionally. Lifecycle chatter is different: the restored or fresh position, the adapter class and page count, saving state, deferring the tab strip setup to the next layout, and each added page. That goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds therefore do no string concatenation and write nothing, and a developer can turn the detail on per tag. The tag "AppGridFragment" is well under the 23-character limit that `isLoggable` enforces.

I considered putting the logging in the subclasses or in the page change listener instead. But the weaknesses sit in this file: the unchecked restore, the raw list indexing and the unguarded adapter creation. One class here serves all three grids, so diagnostics placed here cover every current and future subclass without repeating code. Every message is prefixed with `getClass().getSimpleName()`, so lines from the shared base still say which concrete grid or adapter produced them.

The restore branch needs braces now that each arm holds two statements. The assignments themselves, including the default of 0 and the bundle key, stay as they are. `onSaveInstanceState` still calls super and puts the same key and value, with a debug line after the put. `setupTabStrip` keeps its single `LayoutHelper.onNextLayout` call, with a debug line before it. The only new import is `android.util.Log`, which is part of the platform. The new `TAG` constant is private to the outer class. The static nested adapter can reach it directly, so no public surface changes and every subclass compiles as before.

Edge cases. A negative restored position is treated as out of range in the same check. An empty adapter reports "no pages" rather than also reporting the position as out of range, because the `else if` keeps the messages from doubling up. The range helper checks both `index < 0` and `index >= items.size()`. In-range calls cost two comparisons and log nothing, so `getCount`, the titles and the page order are unaffected.

A test should pin a few things down. An adapter with two items must still throw `IndexOutOfBoundsException` from `getItem(2)` and `getPageTitle(2)`. In-range calls must return the same fragments and titles as before. A fragment restored with a saved position past the page count must still pass that position to the listener unchanged. With a logging shadow such as Robolectric's, those tests can also assert that a warning or error tagged "AppGridFragment" was written. They can also check that no debug lines appear unless debug logging is enabled for the tag.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 public abstract class AppGridFragment extends Fragment {
 
+    private static final String TAG = "AppGridFragment";
     private static final String CURRENT_POSITION = "CurrentPosition";
 
     private ViewPager.SimpleOnPageChangeListener pageListener;
@@ -31,10 +33,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Restore current position
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
-        else
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, getClass().getSimpleName() + ": restored current position " + currentPosition);
+        } else {
             currentPosition = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, getClass().getSimpleName() + ": no saved state, starting at position 0");
+        }
 
 
         //Inflate the view
@@ -43,6 +50,19 @@
 
         // Create the pager adapter
         AppGridPagerAdapter<?> adapter = this.createAdapter();
+        if (adapter == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".createAdapter() returned null; the pager will have no pages");
+        } else {
+            int count = adapter.getCount();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, getClass().getSimpleName() + ": created " + adapter.getClass().getSimpleName()
+                        + " with " + count + " page(s)");
+            if (count == 0)
+                Log.w(TAG, getClass().getSimpleName() + ": adapter has no pages, the grid will be empty");
+            else if (currentPosition < 0 || currentPosition >= count)
+                Log.w(TAG, getClass().getSimpleName() + ": current position " + currentPosition
+                        + " is outside the " + count + " available page(s)");
+        }
 
         // Initialize the tab strip and pager properties
         this.pager = (ViewPager)v.findViewById(R.id.infinityAppGrid_pager);
@@ -65,6 +85,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(CURRENT_POSITION, this.currentPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + ": saving current position " + this.currentPosition);
     }
 
     protected abstract AppGridPagerAdapter<?> createAdapter();
@@ -72,6 +94,8 @@
     //region Tabs
 
     private void setupTabStrip() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + ": binding tab strip to pager on next layout");
         LayoutHelper.onNextLayout(this.tabStrip, new TabStripLayoutCallback(this));
     }
 
@@ -89,6 +113,7 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int i) {
+            logIfOutOfRange("getItem", i);
             return this.items.get(i);
         }
 
@@ -99,15 +124,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.itemAt(position).getTitle();
+            CharSequence title = this.itemAt(position).getTitle();
+            if (title == null)
+                Log.w(TAG, getClass().getSimpleName() + ": page " + position + " has no title");
+            return title;
         }
 
         protected void addItem(K item) {
+            if (item == null)
+                Log.w(TAG, getClass().getSimpleName() + ": adding a null page at index " + this.items.size());
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, getClass().getSimpleName() + ": adding " + item.getClass().getSimpleName()
+                        + " at index " + this.items.size());
             this.items.add(item);
         }
 
         protected K itemAt(int index) {
+            logIfOutOfRange("itemAt", index);
             return this.items.get(index);
+        }
+
+        private void logIfOutOfRange(String caller, int index) {
+            if (index < 0 || index >= this.items.size())
+                Log.e(TAG, getClass().getSimpleName() + "." + caller + "(" + index
+                        + ") is out of range; adapter has " + this.items.size() + " page(s)");
         }
     }
 }
